The coupon list in the coupon screen misbehaves at the edges of paging and input. If the screen opens without customer data, the pull-to-refresh header never stops spinning. A missing response while loading more skips a page on the next attempt. An empty extra page is silently accepted. Reaching the last page leaves the footer offering more. An unknown coupon type yields no item layout at all. Each of these cases should leave the list in a sensible, settled state: refresh finished, paging consistent, and the footer saying "no more" when the list is exhausted.

The fragment drives one coupon list through a SmartRefreshLayout. On creation it reads `couponType` from its arguments and the customer from the activity's intent extras, picks an item layout via `setItemLayout`, builds the adapter and calls `autoRefresh()`. `onRefresh` sets `pageIndex` to 1 and calls `loadCoupons`. `onLoadMore` increments the page and either loads it or steps back when `pageIndex` would exceed `totalPages`. `showCoupons` and `onRequestFailed` are the presenter's callbacks, and both end the header or footer animation through `finishRefresh`.

The first gap is in `loadCoupons`. The request is guarded by `if (customer != null)` and nothing else. When the intent carries no `extra_data`, `autoRefresh()` leads into `onRefresh`, `loadCoupons` does nothing, and no callback ever arrives. Because `finishRefresh` is only reached from the callbacks, the header stays in the Refreshing state forever. Instead of quietly skipping the request, I want this case to settle the list itself. It should reset paging (`pageIndex` 1, `totalPages` 0), clear the adapter so the empty view ("暂无优惠券～") shows, finish the refresh, and mark the footer as having no more data so a pull-up does nothing. `onRefresh` runs while the layout is in the Refreshing state, so `finishRefresh`'s state check matches and the header closes.

The second gap is in `showCoupons` with a null result. Today it calls `finishRefresh()` and then does nothing. On a first-page refresh that is fine, because the old data stays. On a load-more, `onLoadMore` has already moved `pageIndex` forward. A null result therefore leaves the index one page ahead, and the next pull-up asks for the page after the one that never arrived. `onRequestFailed` already handles exactly this by stepping back when `pageIndex > 1`. A null result is effectively a failure, so it should get the same treatment and return early.

The third gap is an empty page during load-more. If the server reports more pages than it actually delivers, `adapter.addData` receives an empty list, or a null one. An empty list is harmless but the footer keeps offering pages that are not there. A null list passed through the raw `(Collection)` cast is worse: it reaches the adapter's `addAll` and probably throws. For `pageIndex > 1` I check `getList()` for null or empty. In that case I step `pageIndex` back and clamp `totalPages` to it, so the list treats the current page as the last one. For the first page I keep `setNewData(couponResult.getList())` as it is, because passing null there is the adapter's normal way of showing the empty view.

The fourth point is telling the footer when the list is exhausted. Right now `onLoadMore` only finds out after the user has already pulled. It then decrements and calls `finishLoadMore(200)`, so the footer animates as if loading and then simply closes, again and again. SmartRefreshLayout has a no-more-data state for exactly this. After every successful response I set `setNoMoreData(pageIndex >= totalPages)`. That also re-enables loading after a refresh that brings back several pages, so nothing else has to reset the flag. In the `onLoadMore` fallback branch I switch to `finishLoadMoreWithNoMoreData()` so the footer ends in the same state.

The last gap is the coupon type. `setItemLayout` has an empty `default`, so any `couponType` outside 0–3 leaves `itemLayoutId` at 0. The adapter is then built with layout id 0 and probably fails as soon as it inflates a row. The activity creates its fragments from its own `typeVoucher` and `typeAll` values, which are probably within range. Still, the fragment reads the value from a bundle and should not trust it blindly. I normalise out-of-range values to 0 right after reading the argument. That way `setItemLayout`, `adapter.setViewType` and `loadCoupons` all see the same value. I also give the `default` branch the full-list layout, so the method never leaves the id unset.

I considered keeping the type fallback only inside `setItemLayout`. That would give a layout but still pass the raw, unknown type to `setViewType`, and the adapter would then bind rows for a type it does not know. Normalising at the single point where the argument is read is simpler and keeps every consumer consistent.

For the missing customer, I could have hidden the refresh header or skipped `autoRefresh()` when the customer is absent. That would spread the case across `onViewCreated` and leave a later manual pull-to-refresh stuck in the same way. Handling it in `loadCoupons`, the one place every refresh and load-more passes through, covers both.

Some behaviour stays as it is. `onRequestFailed` keeps its own rollback, and a refresh failure keeps the old list. `finishRefresh` still only finishes the animation that matches the current state. The status string and the arguments passed to `requestCoupons` do not change.

Here are two examples. Take a load-more with `totalPages` 3, going from page 2 to page 3, where the presenter hands back a null result. Today `pageIndex` stays at 3, and the next pull-up stops at the `totalPages` check without sending a request, so page 3 is never shown. After the change `pageIndex` returns to 2 and the next pull-up requests page 3 again. Now take a load-more to page 2 where `getPages()` returns 5 but the list is empty. Today `addData` appends nothing, `totalPages` stays 5, and the footer keeps offering pages 3, 4 and 5. After the change `pageIndex` goes back to 1, `totalPages` becomes 1, and `setNoMoreData(1 >= 1)` switches the footer to no-more-data.

For a refresh that returns a single page, `getPages()` of 1 with `pageIndex` 1 gives `setNoMoreData(true)`, so the footer no longer pretends it can load. A server reporting 0 pages for an empty result behaves the same way, since 1 >= 0.

A test should pin down these cases. A missing customer should leave the layout outside the Refreshing state with an empty adapter and no-more-data set. A null load-more result should restore the previous `pageIndex`. An empty load-more page should set no-more-data and add no items. A `couponType` of, say, 7 should build the adapter with the full-list item layout and view type 0. A multi-page first response should leave loading enabled.

@@ -77,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         couponType = getArguments().getInt("couponType", 0);
+        // 未知的优惠券类型按全部展示，避免找不到对应的条目布局
+        if (couponType < 0 || couponType > 3) couponType = 0;
 
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
@@ -115,7 +117,17 @@
         String status = "";
         if (couponType == 0) status = "";
 
-        if (customer != null) presenter.requestCoupons(status, "", pageIndex, customer.getCustomerId(), customer.getChannelId());
+        if (customer == null) {
+            // 缺少客户信息时无法请求：结束刷新并展示空页面，避免刷新头一直转圈
+            pageIndex = 1;
+            totalPages = 0;
+            adapter.setNewData(null);
+            finishRefresh();
+            if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        presenter.requestCoupons(status, "", pageIndex, customer.getCustomerId(), customer.getChannelId());
     }
 
     private void setItemLayout(int couponType) {
@@ -137,6 +149,8 @@
                 break;
 
             default:
+                // 未知类型按全部优惠券布局展示，避免布局 id 为 0
+                itemLayoutId = R.layout.item_my_coupon;
                 break;
         }
     }
@@ -163,13 +177,29 @@
     public void showCoupons(CouponResult couponResult) {
         finishRefresh();
 
-        if (couponResult != null) {
-            totalPages = couponResult.getPages();
-
-            // 加载更多时追加数据，否则替换数据
-            if (pageIndex > 1) adapter.addData((Collection) couponResult.getList());
-            else adapter.setNewData(couponResult.getList());
-        }
+        if (couponResult == null) {
+            // 无返回数据时按请求失败处理：加载更多回退页码，刷新保留原有数据
+            if (pageIndex > 1) pageIndex--;
+            return;
+        }
+
+        totalPages = couponResult.getPages();
+
+        // 加载更多时追加数据，否则替换数据
+        if (pageIndex > 1) {
+            if (couponResult.getList() == null || couponResult.getList().isEmpty()) {
+                // 加载更多返回空页：回退页码，并以当前页作为最后一页
+                pageIndex--;
+                totalPages = pageIndex;
+            } else {
+                adapter.addData((Collection) couponResult.getList());
+            }
+        } else {
+            adapter.setNewData(couponResult.getList());
+        }
+
+        // 已到最后一页时底部提示没有更多数据，不再触发加载更多
+        if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(pageIndex >= totalPages);
     }
 
     @Override
@@ -187,7 +217,7 @@
         } else {
             // 已无更多数据
             pageIndex--;
-            refreshLayout.finishLoadMore(200);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
